The ranking rules dialog fills the "remaining ranks" summary row only when a top reward list also exists. If only the summary entry exists, it is never shown. If there is no summary entry, the row's texts stay as the layout leaves them. The row should show whenever its data exists and be hidden otherwise.

In `setValues`, the block that fills `mRankingTxt` and `mRewardTxt` from `ruleBean.getReward().getOther()` sits inside the branch guarded by `ruleBean.getReward().getTop() != null`. The summary row therefore depends on the top list, even though it reads nothing from it. When the other-entry is missing, neither text view is touched at all, so the row keeps whatever the layout gives it. That is probably placeholder text or an empty pair of cells, and either way it is misleading next to a real reward list.

I want the summary block to stand on its own after the top branch closes. When an other-entry exists, its texts get filled and made visible. When it does not, both text views are set to `View.GONE`. `View` is already imported, so nothing new is needed. I could hide a whole parent container instead, but of that row the file only binds the two text views, and binding another id would mean assuming layout structure I would still have to check. Toggling the two bound views is enough and stays within what the class already knows.

Take the example from the existing comment, with min 4, max 10, num 5 and type 2. Today, if `getTop()` is null, neither view is touched and the row never shows "NO.4-10". After the change it shows "NO.4-10" and "5宠物粮" either way. If there is a top list but `getOther()` is null, today the views again stay untouched. After the change both are hidden. A top entry with num 100, type 1 and rank 2 still renders "100宠物币" beside "NO.2", because the adapter code does not move.

The visibility is set explicitly to `VISIBLE` in the filled case. This keeps the result correct no matter what the layout default is. A test should cover four cases: top present with other present, top null with other present (the row is filled and visible), other null (both views are GONE), and reward null (also GONE). The comment above the block says the row is filled only when a top list also exists, so I rewrite it to describe the new rule.

@@ -84,14 +84,20 @@
                     holder.setText(R.id.ranking_txt, "NO." + bean.getRank());
                 }
             });
-            // The summary row for the remaining ranks is filled only when a top list also exists;
-            // e.g. min 4, max 10, num 5 and type 2 give "NO.4-10" and "5宠物粮".
-            if (ruleBean.getReward() != null && ruleBean.getReward().getOther() != null) {
-                FeedListResBean.RuleBean.RewardBean.OtherBean other = ruleBean.getReward().getOther();
-                mRankingTxt.setText("NO." + other.getMin() + "-" + other.getMax());
-                String typeStr = other.getType() == 1 ? "宠物币" : "宠物粮";
-                mRewardTxt.setText(other.getNum() + typeStr);
-            }
+        }
+        // The summary row for the remaining ranks is filled whenever an other-entry exists, with or
+        // without a top list; e.g. min 4, max 10, num 5 and type 2 give "NO.4-10" and "5宠物粮".
+        // Without an other-entry the row's texts are hidden rather than left as the layout has them.
+        if (ruleBean.getReward() != null && ruleBean.getReward().getOther() != null) {
+            FeedListResBean.RuleBean.RewardBean.OtherBean other = ruleBean.getReward().getOther();
+            mRankingTxt.setText("NO." + other.getMin() + "-" + other.getMax());
+            String typeStr = other.getType() == 1 ? "宠物币" : "宠物粮";
+            mRewardTxt.setText(other.getNum() + typeStr);
+            mRankingTxt.setVisibility(View.VISIBLE);
+            mRewardTxt.setVisibility(View.VISIBLE);
+        } else {
+            mRankingTxt.setVisibility(View.GONE);
+            mRewardTxt.setVisibility(View.GONE);
         }
 
     }
